The hot-search ranking always lists every tube its item carries, so a long ranking makes the module as tall as the data happens to be. Code that sets up HotRankPresenter should be able to call setMaxTubeCount(int) to show only the top entries, with matching spacing. Zero or less means no limit, a new value applies from the next bind, and the default stays unlimited.

When the presenter binds, it builds a SpacingItemDecoration from item.tubeList.size() and then passes item.tubeList itself to tubeAdapter.setList. Nothing between the data and the adapter decides how much of the ranking to show, so the length of the list is settled entirely by whoever filled the item. A screen that wants a short top list has no way to ask for it here, short of altering the item, which other code may also be reading.

I want the limit to live on the presenter, as a plain int with a public setter. The presenter already decides how the ranking is laid out, and a ranking is ordered, so keeping the leading entries is the natural meaning of a limit. Trimming inside the adapter is the other candidate, but the decoration also receives a count, and it is created here. If only the adapter knew the limit, the decoration would still be built for the full size and could treat the wrong row as the last one. Working out one shown count and using it for both keeps them in agreement.

For the trimmed case I prefer to give the adapter a fresh ArrayList instead of the bare subList. A subList is a view, and a later structural change to the item's list would make that view throw ConcurrentModificationException when it is next read. The copy costs little for a list this short by design, and it needs one import. When nothing is trimmed, the adapter keeps receiving item.tubeList itself, exactly as now, so an unset limit changes neither the content nor the identity of the list.

Take a ranking of 20 tubes. At present the decoration gets 20 and the adapter gets all 20, whatever the host would like. With a limit of 8, the decoration gets 8 and the adapter gets a new list holding the first 8 in their existing order. With a limit of 8 and only 5 tubes, Math.min gives 5, which equals the total, so the original list goes through untouched. The field starts at 0, and zero or a negative value returns the total, so no host has to opt out and no bad argument can reach subList.

The setter only stores the value; it does not refresh a list already on screen. I would sooner state that in its comment than have a setter touch views that may not exist yet, since it is likely to be called while the presenter is being assembled. Tests should pin down the default, a limit below, equal to and above the list size, and a negative one, checking both the list handed over and the count given to the decoration. One more should confirm that item.tubeList keeps its full length after a trimmed bind.

@@ -33,6 +33,8 @@
 import com.kwad.sdk.crash.utils.CollectionUtils;
 import com.velbeno.utility.TextUtils;
 
+import java.util.ArrayList;
+
 public class HotRankPresenter extends Presenter {
     public TextView titleView;
     public KSRelativeLayout rootLayout;
@@ -48,6 +50,20 @@
      * clears.
      */
     public final ViewVisibleListener visibleListener = view -> onRootVisible();
+
+    private int maxTubeCount;
+
+    /**
+     * Limits how many tubes of the ranking are listed, counted from the top. Zero or less means
+     * no limit, which is the default. A new value takes effect at the next bind.
+     */
+    public void setMaxTubeCount(int maxTubeCount) {
+        this.maxTubeCount = maxTubeCount;
+    }
+
+    private int getShownTubeCount(int total) {
+        return maxTubeCount > 0 ? Math.min(maxTubeCount, total) : total;
+    }
 
     private void onRootVisible() {
         reportShow();
@@ -102,9 +118,17 @@
             if (spacingDecoration != null) {
                 recyclerView.removeItemDecoration(spacingDecoration);
             }
-            spacingDecoration = new SpacingItemDecoration(item.tubeList.size(), 0, spacing);
+            // The decoration and the adapter must agree on the number of rows.
+            int total = item.tubeList.size();
+            int shownCount = getShownTubeCount(total);
+            spacingDecoration = new SpacingItemDecoration(shownCount, 0, spacing);
             recyclerView.addItemDecoration(spacingDecoration);
-            tubeAdapter.setList(item.tubeList);
+            if (shownCount < total) {
+                // A copy, because a subList view breaks once the item's own list changes size.
+                tubeAdapter.setList(new ArrayList<>(item.tubeList.subList(0, shownCount)));
+            } else {
+                tubeAdapter.setList(item.tubeList);
+            }
         }
         // A root that is already visible reports right away, because no visibility change may
         // follow to fire the listener.
